The -gethistory tests only show that an output directory holding a subfolder is refused. Nothing checks that a stray file is refused the same way, or that a directory which exists but is empty is still accepted. Both halves of the emptiness rule should be covered.

Today getHistoryErrors creates OUTPUT/old and expects CAT-01305 with exit code 1. The comment there says a subfolder is enough to make the directory count as not empty. That covers one way a leftover run can pollute the directory. The more common leftover is a plain file, and no case covers it. The opposite side is not covered either. OUTPUT lies under the home, so every reset starts it absent. As a result, every successful history run writes into a directory that did not exist before. A check that wrongly refused any directory that already exists would pass every test in the class.

I want two cases. First, in getHistoryErrors, after the subfolder assertion, I delete the subfolder, write notes.txt into OUTPUT and run the same range again. I expect the same CAT-01305 text, built from OUTPUT as before, and exit code 1. Reusing the existing range 09:00 to 10:00 keeps the date checks out of the way, so only the directory rule can trigger. Second, a separate test creates OUTPUT empty and then runs a one-minute history. It expects "The history metrics generated correctly.", exit 0, index.html present, and 12 PSM groups. The TLS test's comment already ties one minute to 12 groups over plain connections too.

The new success test needs the watcher classes packed into consoleapps.jar, like the other successful history tests, because the view files are copied from that jar. getHistoryErrors only reaches the directory check and fails there, so it needs no jar. Files.delete works because the subfolder is empty, and writeString needs no new import since Files is already imported. Nothing existing is loosened: the subfolder assertion and its comment stay true.

With OUTPUT holding only notes.txt, -gethistory for 2026-01-01 09:00 to 10:00 should print "CAT-01305: The output directory <OUTPUT> is not empty." and exit 1. With OUTPUT present but empty, 10:00 to 10:01 should give exit 0 and a historical.js whose psm groups number 12.

@@ -212,6 +212,19 @@
     }
 
     @Test
+    void getHistoryAcceptsAnExistingEmptyOutputDirectory() throws Exception
+    {
+        TestHome.jar("consoleapps.jar", "oracle/cluster/consoleapps/watcher");
+        // Only a directory with entries is refused; one that exists but is empty is written into.
+        Files.createDirectories(OUTPUT);
+        QosCtlImpl history = getHistory("2026-01-01 10:00", "2026-01-01 10:01");
+        assertEquals("The history metrics generated correctly.", history.m_commandOutput);
+        assertEquals(0, history.m_exitCode);
+        assertTrue(Files.exists(OUTPUT.resolve("index.html")));
+        assertEquals(12, historicalData().path("psm").path("groups").size());
+    }
+
+    @Test
     void getHistoryMarksTheTimesTheMetricsRepositoryIsDown() throws Exception
     {
         TestHome.jar("consoleapps.jar", "oracle/cluster/consoleapps/watcher");
@@ -238,6 +251,12 @@
         QosCtlImpl notEmpty = getHistory("2026-01-01 09:00", "2026-01-01 10:00");
         assertEquals("CAT-01305: The output directory " + OUTPUT + " is not empty.", notEmpty.m_commandOutput);
         assertEquals(1, notEmpty.m_exitCode);
+        // A plain file counts the same way once the subfolder is gone.
+        Files.delete(OUTPUT.resolve("old"));
+        Files.writeString(OUTPUT.resolve("notes.txt"), "old run");
+        QosCtlImpl withFile = getHistory("2026-01-01 09:00", "2026-01-01 10:00");
+        assertEquals("CAT-01305: The output directory " + OUTPUT + " is not empty.", withFile.m_commandOutput);
+        assertEquals(1, withFile.m_exitCode);
     }
 
     @Test
